The lineup fragment repeats the same decisions in more than one place. The code that puts a list of artists into the list view exists twice: once after a load and again in the search-as-you-type handler. The copy in the search handler builds its adapter by hand rather than through the fragment's own adapter factory. Whether sponsor banners are shown is also tested with the same two-part condition in two places. These copies can drift apart when one is changed and the other is not. Each decision should live in one place, and behaviour should stay exactly as it is today.

Today onModelLoaded contains a block that checks whether artistAdapter is null. If it is, the block creates an ArtistAdapter over data.artists, wraps it with createAdapter and sets it as the list adapter. Otherwise it assigns data.artists to artistAdapter.items. Either way it then calls notifyDataSetChanged. The query listener installed a few lines further down repeats the same shape for newArtists. The one difference is that its null branch builds a CompositeAdapter inline, with a fresh ArtistRow in an ArrayList, instead of calling createAdapter. That is the weak spot. Anyone who changes how the composite adapter is assembled has to know about the second copy, and the two are already worded differently.

I plan to pull the set-or-update step into a private showArtists method that takes the list to display. On first use it creates artistAdapter and installs createAdapter(artistAdapter). On later calls it swaps the items. In both cases it notifies afterwards. onModelLoaded then calls it with data.artists, and the listener calls it with newArtists. The order of steps is unchanged: adapter first, then the composite, then setListAdapter, then notify.

The onModelLoaded block also checks data.artists for null in both branches. LineupData declares artists as final and initialises it to a new ArrayList, and its comment says onModelLoaded relies on that. The same method also calls data.artists.size() earlier, which would already fail on null. Dropping those checks therefore changes nothing reachable. I still have to update the comment above the block, because the notify now happens inside the helper.

Routing the listener's null branch through createAdapter deserves a moment's thought, because createAdapter is public and SortedLineupFragment overrides it. SortedLineupFragment also overrides onModelLoaded, so this listener is probably never installed for it. For the base class the factory builds exactly what the inline code built: one ArtistRow in a list, wrapped with the adapter. IncludeLineupFragment and ExcludeLineupFragment probably do not override createAdapter, which I should confirm. The null branch is nearly unreachable anyway, since onModelLoaded always sets artistAdapter before it installs the listener.

The second duplication is the sponsor-banner condition. addSponsorBanner and onResume both test SponsorBannerHelper.isAvailable() together with the AP_SPONSORS_BANNER_ENABLED setting. That is one rule, written out twice. If a further requirement were added to one of them, the header could be added while onResume stopped loading the banner, or the other way round. A private isSponsorBannerEnabled method returning the same conjunction, in the same order, removes that risk. The short-circuit behaviour stays as it is, so isEnabled is consulted only when a helper is available. I will place both helpers next to createAdapter, near the list-building code they belong with.

I considered other routes. One was to make onModelLoaded call the listener's logic with an empty query. That would mix search filtering and banner-header handling into the load path, so I rejected it. Another was to inline createAdapter into a single method. Subclasses override createAdapter, so it has to stay a separate hook.

A few examples show that behaviour does not change. Suppose a load returns Aardvark and The Band and no adapter exists yet. Before and after, an adapter over both artists is created, wrapped by createAdapter, set and notified. If the user then types "ban", newArtists holds only The Band. Both versions assign that list to artistAdapter.items and notify. Clearing the query gives both artists again, by the same path. A load that returns no artists still creates the adapter over the empty list and shows the empty layout, exactly as now.

For tests, the existing sortArtists test is not affected. Worth pinning down are these. After onModelLoaded, the list adapter is a CompositeAdapter whose item count matches data.artists. A query change leaves the same adapter instance in place with filtered items. A second load reuses the adapter rather than setting a new one. Banner tests should confirm that the header and the onResume banner load both still appear or disappear together under the setting.

@@ -199,7 +199,7 @@
 
     private void addSponsorBanner() {
 
-        if (SponsorBannerHelper.isAvailable() && ActiveAppSettings.getInstance().isEnabled(R.bool.AP_SPONSORS_BANNER_ENABLED)) {
+        if (isSponsorBannerEnabled()) {
 
             ListAdapter listAdapter = null;
 
@@ -354,7 +354,7 @@
 
         org.a.a.a_2.a(getActivity(), ActiveAppSettings.getRemoteConfig().getInt(R.integer.GP_APP_RATING_VIEW_LINEUP_EVENT_WEIGHT));
 		
-		if (SponsorBannerHelper.isAvailable() && ActiveAppSettings.getInstance().isEnabled(R.bool.AP_SPONSORS_BANNER_ENABLED)) {
+		if (isSponsorBannerEnabled()) {
 
             sponsorBanner = (ImageView) getView().findViewById(R.id.sponsor_banner);
 
@@ -625,6 +625,31 @@
     }
 
 
+    /**
+     * Shows the given artists in the list. The adapter is created through {@link #createAdapter(ArtistAdapter)}
+     * on first use; later calls swap in the new item list. The adapter is notified either way.
+     */
+    private void showArtists(List<Artist> artists) {
+
+        if (artistAdapter == null) {
+            artistAdapter = new ArtistAdapter(getActivity(), artists);
+            setListAdapter(createAdapter(artistAdapter));
+        } else {
+            artistAdapter.items = artists;
+        }
+
+        artistAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sponsor banners are shown only when a banner is available and enabled in the app settings.
+     */
+    private boolean isSponsorBannerEnabled() {
+        return SponsorBannerHelper.isAvailable() && ActiveAppSettings.getInstance().isEnabled(R.bool.AP_SPONSORS_BANNER_ENABLED);
+    }
+
+
     @Override
     public void onModelLoaded( ModelItem dataItem ) {
 
@@ -647,16 +672,8 @@
                 searchView.setVisibility(View.VISIBLE);
             }
 
-            // The adapter is created once. Later loads swap in the new item list and notify.
-            if (artistAdapter == null && data.artists != null) {
-                artistAdapter = new ArtistAdapter(getActivity(), data.artists);
-                CompositeAdapter<Artist> adapter = createAdapter(artistAdapter);
-                setListAdapter(adapter);
-            } else if (data.artists != null) {
-                artistAdapter.items = data.artists;
-            }
-
-            artistAdapter.notifyDataSetChanged();
+            // The adapter is created once. Later loads swap in the new item list.
+            showArtists(data.artists);
 
             restoreScrollPosition();
 
@@ -700,16 +717,7 @@
                         }
                     }
 
-                    if (artistAdapter == null) {
-                        artistAdapter = new ArtistAdapter(getActivity(), newArtists);
-                        List list = new ArrayList<>();
-                        list.add(new ArtistRow(getActivity()));
-                        setListAdapter(new CompositeAdapter<Artist>(artistAdapter, list));
-                    } else {
-                        artistAdapter.items = newArtists;
-                    }
-
-                    artistAdapter.notifyDataSetChanged();
+                    showArtists(newArtists);
 
                     // Hidden on every query change, even when no artist matches.
                     emptyLayout.setVisibility(View.GONE);
